On the instant-order screen, every symbol load moves the pager back to the attention tab or the first type tab, whichever tab was open. Someone reading prices under a later symbol type loses their place through no action of their own.

Please keep the tab that was last moved to when the tabs are rebuilt, and also when the screen is recreated from saved state. It should be matched by symbol type, since tabs can appear or vanish between loads. If that type no longer has a tab, or nobody has moved yet, the present opening rule should still apply.

When a SymbolLoadSuccessEvent arrives, the handler calls initTabs and then always picks a page itself. A logged-in user with a non-empty selected-symbol list goes to index 0, and everyone else goes to index 1. Nothing in that choice looks at the page that was open a moment earlier, so a reload behaves exactly like a first opening.

The cause is that the fragment never records where the pager is. The onPageSelected callback in the page listener is empty, and only the scroll state is tracked. By the time the handler picks a page, initTabs has already put a fresh adapter on the pager, so asking the pager for its current item at that point is too late. The position has to be noted as the moves happen.

What I note is the symbol type, not the index. Suppose the tabs are attention, type 10, type 20 and type 30, and the user is on type 30 at index 3. A reload leaves type 20 without symbols, so the tabs become attention, 10 and 30. Today a logged-out user is thrown to index 1, type 10. Had I kept the index, 3 would be past the end of a three-page pager. With the type kept, the search over the new pages finds 30 at index 2 and the user stays on the same list.

The type can be read back from the page itself, because each page carries it in its arguments under symbol_type, with -1 for attention. I prefer that to a second list of types running parallel to fragments, which would need filling at every point where a page is added and could drift out of step. A small lookup by position and a loop over fragments are enough.

The delicate part is telling a real move from the default one. ViewPager reports a selection through onPageSelected whether it comes from a swipe, a title tap or a call to setCurrentItem. If the default jump to index 1 counted as a move, a logged-out user who never touched the tabs would be pinned to the first type. After logging in with selected symbols they would no longer land on attention, as they do today. So the handler clears the remembered type right after applying the default rule, and the next load weighs that rule afresh.

I considered recording only in the title click listener, which would avoid the clearing step. That misses swipes, and it misses moves that other code makes on the pager. In that case a reload could drag the user back to an older tab than the one on screen. Listening to every selection and discounting the single default jump follows the visible page more faithfully.

There is a corner in initTabs. A pager whose view state has been restored while it had no adapter applies the saved position inside setAdapter, and that can fire onPageSelected. The position belongs to the earlier set of tabs, so it may now point at a different type and overwrite the right one. I hold the remembered type in a local across the setAdapter call and put it back afterwards. The lookup then runs against the type the user really left.

For recreation, the type goes into the saved state when there is one and is read back in onCreate. A missing key leaves the field null, which means no move so far. The field is an Integer for that reason: -1 already stands for the attention tab and cannot double as "nothing remembered". Since onResume also builds tabs when data is loaded but the pager has no adapter, it has to try the remembered tab as well. If there is none, it leaves the pager wherever it is, as it does now.

If the remembered type has no tab after a rebuild, I forget it instead of holding on. Take a user on type 20 when type 20 drops out. The search finds nothing, the field becomes null, and the handler applies the usual rule: index 0 for a logged-in user with selected symbols, index 1 otherwise. Keeping the stale type would make the screen jump back to 20 at some later load, long after the user has settled elsewhere, and that is the kind of surprise this work is meant to remove.

Two consequences are deliberate. Someone who moves to the attention tab stays there after a reload even when the default rule would send them to index 1, because that is the tab they went to. And tapping the title of the page that is already open is not a move, since the pager reports no selection for it, so a user sitting on the default page is still subject to the default rule. Neither case needs special handling.

The order in the handler matters too. The remembered tab is tried after initTabs, when fragments already describes the new pages, and before the default rule, which is skipped when the attempt succeeds. The loop that refreshes the symbol list of every page stays after both, so each page is still refreshed whichever tab ends up open. Creating the fragment with its plain constructor, as the symbol tabs screen test does, needs nothing new because the field simply starts as null.

A test should pin down the shifting case first: move to type 30 at index 3, reload without type 20, and expect index 2. Next come the fallback when the remembered type is gone, and a logged-out default landing followed by a login with selected symbols, which must open index 0. A last one should save the state on a later tab, recreate the fragment with loaded data and a changed tab set, and check that the type wins over the pager's own saved position. That one probably needs a real fragment host, because it depends on the order in which view state comes back.

@@ -62,6 +62,18 @@
  */
 public class OnlineOrderTabFragment extends BaseFragment<OnlineTraderTabContract.presenter> implements OnlineTraderTabContract.View {
 
+    /**
+     * Saved-state key for keptSymbolType.
+     */
+    private static final String STATE_KEPT_SYMBOL_TYPE = "kept_symbol_type";
+
+    /**
+     * Symbol type of the tab last moved to, or null while nobody has moved away from the default
+     * tab. It holds the type and not the index, because a reload can add or drop tabs and shift
+     * the others. -1 is the attention tab.
+     */
+    private Integer               keptSymbolType;
+
     protected MagicIndicator      magicIndicator;
     protected NoTouchScrollViewpager                   viewPager;
     protected FrameLayout         otherContainer;
@@ -102,6 +114,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEPT_SYMBOL_TYPE)) {
+            keptSymbolType = savedInstanceState.getInt(STATE_KEPT_SYMBOL_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written when there is nothing to keep, so onCreate leaves the field null.
+        if (keptSymbolType != null) {
+            outState.putInt(STATE_KEPT_SYMBOL_TYPE, keptSymbolType);
+        }
     }
 
     @Nullable
@@ -119,7 +143,9 @@
         // Tabs are rebuilt before the current item is chosen, so the index below refers to the new
         // page set.
         initTabs();
-        if (OnlineOrderDataManager.getInstance() != null) {
+        // A tab that was moved to earlier stays open if its type still has one. The default rule
+        // below applies only when there is no such tab.
+        if (!showKeptTab() && OnlineOrderDataManager.getInstance() != null) {
             // The expression reduces to: logged in and the selected-symbol list is non-null and
             // non-empty. Only then does the pager open on tab 0 (attention). A logged-out user, or
             // one with nothing selected, lands on tab 1, the first type tab.
@@ -131,6 +157,9 @@
             else {
                 viewPager.setCurrentItem(1);
             }
+            // The default jump reports a page selection like any other move. It is nobody's choice,
+            // so it is not remembered and the next load applies the default rule afresh.
+            keptSymbolType = null;
         }
         // Every page re-reads its symbol list. Pages that were just created in initTabs get the
         // call as well.
@@ -150,8 +179,37 @@
         // has none; later rebuilds come from SymbolLoadSuccessEvent.
         if (OnlineOrderDataManager.getInstance().isLoaded() && (fragments.size() == 0 || viewPager.getAdapter() == null)) {
             initTabs();
-        }
-
+            // Without a kept tab the pager stays where it is.
+            showKeptTab();
+        }
+
+    }
+
+    /**
+     * Opens the tab of the remembered symbol type among the current pages. A type that no longer
+     * has a tab is forgotten.
+     *
+     * @return true if the remembered tab exists and is now the current one
+     */
+    private boolean showKeptTab() {
+        if (keptSymbolType == null) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getSymbolTypeAt(i) == keptSymbolType) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        keptSymbolType = null;
+        return false;
+    }
+
+    /**
+     * Reads the type that initTabs stored in the arguments of the page, -1 for the attention tab.
+     */
+    private int getSymbolTypeAt(int position) {
+        return fragments.get(position).getArguments().getInt("symbol_type", -1);
     }
 
     @Override
@@ -168,7 +226,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes, title taps and jumps from bus events all arrive here.
+                if (position < fragments.size()) {
+                    keptSymbolType = getSymbolTypeAt(position);
+                }
             }
 
             @Override
@@ -286,7 +347,11 @@
         // A fresh adapter over the shared list, built with the child fragment manager so the pages
         // are nested in this fragment.
         pagerAdapter = new SimpleFragmentStatePagerAdapter(getChildFragmentManager(), fragments);
+        // A pager with restored state can report its old position from within setAdapter. That
+        // position may belong to another type by now, so the remembered type is put back after it.
+        Integer typeToKeep = keptSymbolType;
         viewPager.setAdapter(pagerAdapter);
+        keptSymbolType = typeToKeep;
         initNavigator();
 
         // Refreshes the source label now that symbol data exists.
